The news page shows an article's text in one fixed size, and a reader who finds it too small or too large can do nothing about it on the page. Let readers pinch with two fingers on an open article to make its text larger or smaller, in a few clear steps within sensible limits. The article should stay still under the fingers during the pinch. The chosen size should be remembered for later articles. Until someone pinches, text must look as it does now, including any system font scaling. Android releases before 4.0 may stay as they are.

The page's own touch hook does nothing today. dispatchTouchEvent takes the event and returns whatever super.dispatchTouchEvent gives, so two fingers moving apart mean nothing special to this screen. A reader who needs bigger text has to change the font setting of the whole device. For a screen whose job is reading, that is a real gap, and the empty override is the natural place to close it.

The page already holds a gestureDetector, so I first consider building on that. It is the wrong tool: GestureDetector reports taps, scrolls and flings, not the distance between two fingers. Starting to feed it would also wake listener callbacks that probably live in the base class, and that would change behaviour nobody asks for. A separate ScaleGestureDetector with its own small listener keeps the feature apart from all of that.

The other obvious route is the WebView's built-in zoom. That magnifies the whole page, so lines can run off the side and the reader has to pan back and forth. Changing the text zoom in WebSettings lets the text wrap again at the new size, which is what someone reading an article wants. It also takes effect on a page that is already displayed, so the article does not have to be loaded again.

The size must be relative, not absolute. A WebView can start with a text zoom other than 100, because recent versions take the system font scale into account. If I simply set 100 as the normal size, a reader with enlarged system fonts would see articles shrink without touching anything. So I read the zoom the WebView starts with, keep it in defaultTextZoom, and treat each step as a percentage of it. At the default step the value written back is exactly the one that was read.

Numbers make that concrete. The steps are 80, 100, 120, 140 and 160 percent, and the default is the second. With a starting zoom of 100, one step up gives 120. With a starting zoom of 115, the default step gives 115 * 100 / 100, which is 115, and one step up gives 115 * 120 / 100, which is 138. Under the present code both readers stay at 100 and 115 whatever they do with their fingers.

I prefer steps to a continuous scale. Every change makes the page lay out its text again, and doing that on each move event would be jumpy and costly on a long article. The listener therefore multiplies the reported factors together and moves one step when the product reaches 1.25 or falls to 0.8, then starts again from 1. Three move events with a factor of 1.1 give 1.1, 1.21 and about 1.33, so the third one moves the text from 100 to 120 percent. A wide pinch can pass several steps in one go.

At either end of the range the step is clamped, and the running product still goes back to 1. That detail matters: without it, a reader who keeps spreading at the largest size would build up a large product and then have to pinch in a long way before anything happened. With the reset, turning round responds after the same finger movement as anywhere else. When the clamped step equals the current one, the settings are not written at all.

While the fingers are down, the events cannot simply go on to the article as well, or the page would scroll under the first finger while its text changes size. Once a pinch is recognised, I send one cancel event through super.dispatchTouchEvent, so that whatever view was following the touch lets go of it, and then keep the rest of that touch sequence to myself. That includes the last finger still dragging after the other lifts. The next ACTION_DOWN clears the flag and normal scrolling and tapping resume.

Single-finger touches must be left alone. Newer versions of ScaleGestureDetector can also report a double tap followed by a drag as a scale, which would take scrolling away from somebody who happens to tap twice first. I record the pointer count before feeding the detector and refuse to begin with fewer than two fingers. Since the flag is then never set, such a touch travels through super.dispatchTouchEvent exactly as it does now.

The same check asks whether the web view is shown. When the loading panel takes its place, there is no text to resize, and a size that changed out of sight would be confusing. Refusing in onScaleBegin is better than not feeding the detector at all, because the detector then sees a complete sequence of events even if the article appears while the fingers are still down.

Remembering the choice belongs to the feature, since a size that is lost with every article is barely useful. I store the step in the activity's own preferences through getPreferences, so the key cannot collide with settings kept elsewhere in the app. The write happens when the pinch ends, not on each step. On reading, the value goes through the same clamp as a pinch, so a stored step outside the table cannot index past it if the table is shortened one day.

Order and versions need care. The setup runs in initViews just before readIntent, because that call probably leads to the article being shown and the size should be in place by then. Reading and setting the text zoom exists only from Android 4.0, so the setup sits behind a version check. On older releases scaleDetector stays null and dispatchTouchEvent goes straight to super. onDestroy clears the detector together with gestureDetector, so nothing reaches the listener after the views are gone.

Callers are not affected. NewsTypeFun starts this activity with startActivityAnimLeft and a map, and neither the class nor what it expects from the intent changes. One limit remains: when the text wraps anew the scroll offset probably does not follow it, so the line being read may move on a long article. Keeping that line in place would need knowledge of the page's content, and I leave it out.

A test should pin down a few things. Opening an article with nothing stored must leave the text zoom equal to the value the WebView started with, also when that is not 100. A two-finger spread past 1.25 must raise the zoom by one step, and a new page must open at that size. Spreading at 160 percent must change nothing, and a following pinch in to 0.8 must reach 140. A pinch over the loading panel and a one-finger scroll must leave the size untouched.

@@ -5,14 +5,19 @@
  * screen through showNews or showDetail, showLoadingView, showError and hideLoadingView. Once
  * showError has hidden the spinner image, the loading panel acts as a retry button. onDestroy
  * clears the view fields, and only showLoadingView and hideLoadingView check for null before use.
+ * From Android 4.0 on, a two-finger pinch on the article changes its text size in steps, and the
+ * chosen step is kept in the activity's preferences for the next article.
  */
 package com.belsario.news.business.news.view;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,23 @@
  * 新闻详情页面
  */
 public class NewsPage extends NewsFun implements View.OnClickListener {
+
+	/** Text sizes a pinch steps through, in percent of the zoom the WebView starts with. */
+	private static final int[] TEXT_SIZE_PERCENTS = { 80, 100, 120, 140, 160 };
+	/** Index of 100 percent above, used until the reader picks another size. */
+	private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+	/** Key of the chosen step in this activity's own preferences. */
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	/** How far the fingers must spread or close, as a ratio, to move one step. */
+	private static final float PINCH_OUT_SCALE = 1.25f;
+	private static final float PINCH_IN_SCALE = 0.8f;
+
+	private ScaleGestureDetector scaleDetector = null;  // 双指缩放检测器, null before Android 4.0
+	private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;  // 当前字号
+	private int defaultTextZoom = 100;  // WebView初始字号, read in initTextSize
+	private float pinchScale = 1f;  // Scale collected since the last step
+	private int fingerCount = 0;  // Fingers in the event being handled
+	private boolean pinching = false;  // True from the start of a pinch to the next ACTION_DOWN
 
 	private GestureDetector gestureDetector = null;  // 手势检测器
 	private WebView webView = null;  // 新闻内容
@@ -50,6 +72,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Touches that belong to a pinch stay here, so the article does not scroll meanwhile.
+		if (scaleDetector != null && trackPinch(e)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(e);
 	}
 	
@@ -96,6 +122,12 @@
 		backButton = (Button) findViewById(R.id.b_back);
 		backButton.setOnClickListener(this);
 
+		// 初始化字号
+		// Runs before readIntent, so the article is first shown in the chosen size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			initTextSize();
+		}
+
 		// 读取Intent
 		readIntent();
 	}
@@ -160,6 +192,105 @@
     }
 
 	
+	/**
+	 * 初始化字号及双指缩放
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void initTextSize() {
+		// The starting zoom may already include the system font scale, so it is the base for
+		// every step.
+		defaultTextZoom = webView.getSettings().getTextZoom();
+		textSizeStep = limitTextSizeStep(
+				getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP));
+		applyTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+	}
+
+	/**
+	 * 处理双指缩放
+	 * @param e	触摸事件
+	 * @return true if the event belongs to a pinch and must not reach the views
+	 */
+	private boolean trackPinch(MotionEvent e) {
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		fingerCount = e.getPointerCount();
+		scaleDetector.onTouchEvent(e);
+		if (pinching && !wasPinching) {
+			// The views have followed this touch so far; the cancel makes them let go of it.
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching;
+	}
+
+	/**
+	 * 调整字号
+	 * @param steps	1 for larger text, -1 for smaller text
+	 */
+	private void changeTextSize(int steps) {
+		int newStep = limitTextSizeStep(textSizeStep + steps);
+		if (newStep != textSizeStep) {
+			textSizeStep = newStep;
+			applyTextSize();
+		}
+	}
+
+	// 应用字号
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(
+				defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100);
+	}
+
+	// 限制字号范围
+	private int limitTextSizeStep(int step) {
+		return Math.max(0, Math.min(step, TEXT_SIZE_PERCENTS.length - 1));
+	}
+
+	/**
+	 * 双指缩放监听
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer Android releases also report a one-finger double-tap drag as a scale; that
+			// one is left to the views, and so is a pinch while the article is hidden.
+			if (fingerCount < 2 || !webView.isShown()) {
+				return false;
+			}
+			pinchScale = 1f;
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			// Starting again from 1 even at the last step lets a change of direction respond
+			// without delay.
+			if (pinchScale >= PINCH_OUT_SCALE) {
+				changeTextSize(1);
+				pinchScale = 1f;
+			} else if (pinchScale <= PINCH_IN_SCALE) {
+				changeTextSize(-1);
+				pinchScale = 1f;
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// 保存字号
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		}
+	}
+
 	// 显示加载界面
 	@Override
 	public void showLoadingView() {
@@ -235,6 +366,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gestureDetector = null;
+		scaleDetector = null;
 		lineImage = null;
 		sourceIcon = null;
 		titleView = null;
